When an asynchronous step in the travel order view model tests goes wrong, the test says only "timed out". It does not name the step, and a preparation error handed to onError is lost after a ten second wait. A refund policy error does end its wait early, but its text never reaches the failure. I want each wait to say which step it was waiting for, and to stop at once with the reported reason when the step reports an error. The refusal case should also check that onPrepared stays silent. No existing check may be loosened.

Every test here drives asynchronous work and depends on waitFor to know when a step is done. Today waitFor takes only a condition, polls it for 10_000 milliseconds and finishes with assertTrue("timed out", condition()). That message is the same for preparation, enhancement, refund policy and rerouting, so only the stack trace tells the reader which of them stopped.

The larger loss is in prepare. It passes onPrepared to prepareServiceTripAsync but not onError, and its own comment admits that a failed preparation ends in the timeout. The view model does offer the reason, because the refusal test receives an Exception through onError. The helper simply never asks for it.

The two later waits in the daily charter test handle errors in their own ways. The enhancement wait watches pendingHomeEnhancementTripId and checks homeEnhancementError afterwards. The refund policy wait accepts either data or errorMessage, then relies on assertNotNull for the data. The second form stops early, but the assertion that fails says nothing about what errorMessage contained.

I want one mechanism for all of these, so it belongs in waitFor. The wait gets a mandatory step description and an optional lambda, failure, that reads the place where the step reports its error. Making the description mandatory means that a future wait cannot go back to an anonymous timeout. The failure lambda defaults to one that returns null, because some waits, such as the one for the rerouted day, have no error source that these tests read.

An alternative is to repeat the refund policy pattern everywhere: widen each condition to "done or failed" and assert afterwards. That stops early, but each caller then has to remember a second assertion and has to print the reason itself. Passing the error source separately keeps the condition a plain statement of success, and the message is built in one place.

The order of the two checks matters. A condition that holds must win over a reported error, otherwise a wait that passes today could start to fail. So after the loop I return when condition() is true, and only then look at the reported value. I also keep that value in a local variable that is refreshed once per round, so the error that stopped the loop is the one in the message, even if the state clears it a moment later.

The error sources probably differ in type. The callback delivers an Exception, while the two state fields are most likely text, and the present lines only compare them with null. I therefore let the lambda return Any?. A Throwable goes through a small helper that prefers the message of its cause, and anything else is printed as it is. The refusal test already contains that cause-first rule inline, so both places can share it. The Throwable also becomes the cause of the AssertionError, which keeps its stack trace.

Take a daily charter preparation from 2026-05-01 to 2026-05-03 whose onError fires with 目的地城市坐标不能为空. Under the present lines prepared stays false, the loop runs for the full ten seconds, and the failure reads "timed out". Under the new lines the loop stops in the round that sees the exception. The message starts with "failed waiting for", names the service type and both dates, and ends with that Chinese text.

As a second example, suppose the refund policy load leaves data null and sets errorMessage to "no policy". Today the wait ends, the quote list is asserted, and assertNotNull fails without mentioning "no policy". With the new wait the failure is "failed waiting for the refund policy: no policy". The assertions below stay, so a successful wait still has to come with a non-empty quote list and non-null data.

For the enhancement I pass homeEnhancementError as the error source and keep assertNull right after the wait. If the error and the cleared pending id arrive together, the condition already holds and waitFor returns normally. In that case assertNull is what catches the error, so removing it would open a gap.

The refusal test gains one check. It currently proves that onError fires, that the preparing flag is false and that no trip exists, but it would not notice if onPrepared were called as well. Recording onPrepared and asserting that it did not fire by the time the refusal arrives closes that hole. The check cannot exclude a call that comes later still, but the null currentTrip assertion makes that unlikely.

The reporting itself deserves tests, because a broken helper shows up only when something else is already failing. For the error path, prepare takes an optional city that defaults to tokyo, and a test hands it a copy with an empty location. That test should pin that the message contains the refusal text and does not contain "timed out". I use runCatching and exceptionOrNull from the standard library, since it catches an AssertionError and does not depend on which JUnit release is in use.

For the timeout path, a test that sits through ten seconds would be wasteful, so the limit becomes a parameter whose default is still 10_000. A condition that is always false with a limit of 100 milliseconds should give exactly "timed out waiting for a step that never ends". No other wait sets the limit, so they all keep the ten seconds they have now.

Two comments stop being true and have to follow. The one on tokyo says that the last test copies it with an empty location, but two tests will do so and neither will be last. The one on prepare describes the missing onError as a known limit. The polling rhythm stays as it is: each round still sleeps for 20 milliseconds and runs the main looper for the same amount. What remains to be confirmed by a run is that homeEnhancementError is null when the enhancement starts, which is probably so for a view model that each test creates afresh.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TravelOrderViewModelTest {
     /**
-     * Tokyo with coordinates; the last test copies it with an empty location to trigger the
-     * refusal.
+     * Tokyo with coordinates; the tests about a refused city copy it with an empty location to
+     * trigger the refusal.
      */
     private val tokyo = CityBean(cityId = 217, cityName = "东京", countryId = 68, countryName = "日本", location = "35.6812,139.7671")
 
@@ -50,26 +50,43 @@
     fun tearDown() = Backend.stop()
 
     /**
-     * Polls for up to 10 seconds of wall time, running 20 ms of main looper tasks per round, and
-     * fails with "timed out".
+     * Polls for up to [timeoutMillis] of wall time, running 20 ms of main looper tasks per round,
+     * until the condition holds. If it never does, the test fails with a message naming the [step].
+     *
+     * [failure] reads the place where the step reports its own error, if it has one. A non-null
+     * value ends the wait at once and is put into the message, unless the condition holds as well.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(
+        step: String,
+        timeoutMillis: Long = 10_000,
+        failure: () -> Any? = { null },
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var reported = failure()
+        while (!condition() && reported == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        assertTrue("timed out", condition())
-    }
+            reported = failure()
+        }
+        if (condition()) return
+        if (reported == null) throw AssertionError("timed out waiting for $step")
+        val reason = if (reported is Throwable) reasonOf(reported) else reported
+        throw AssertionError("failed waiting for $step: $reason", reported as? Throwable)
+    }
+
+    /** The message may sit on the exception or on its cause, so both are checked. */
+    private fun reasonOf(error: Throwable): String? = error.cause?.message ?: error.message
 
     /**
-     * Blocks until onPrepared fires; onError is not passed here, so a failed preparation ends in
-     * the timeout.
+     * Blocks until onPrepared fires. An exception given to onError ends the wait at once, so a
+     * failed preparation shows its reason.
      */
-    private fun prepare(model: TravelOrderViewModel, type: HomeServiceType, start: String, end: String) {
+    private fun prepare(model: TravelOrderViewModel, type: HomeServiceType, start: String, end: String, city: CityBean = tokyo) {
         var prepared = false
-        model.prepareServiceTripAsync(type, tokyo, start, end, onPrepared = { prepared = true })
-        waitFor { prepared }
+        var failure: Exception? = null
+        model.prepareServiceTripAsync(type, city, start, end, onPrepared = { prepared = true }, onError = { failure = it })
+        waitFor("the $type trip from $start to $end", failure = { failure }) { prepared }
     }
 
     @Test
@@ -89,16 +106,19 @@
 
         // The home trip is created bare; the enhancement fills the city's packages from the backend.
         model.enhanceHomeTripIfNeeded(trip.tripId)
-        // The pending id is cleared once the enhancement ends; the error is checked right after to
-        // tell success from failure.
-        waitFor { model.editFlowState.value.pendingHomeEnhancementTripId == null }
+        // The pending id is cleared once the enhancement ends; the error is still checked right
+        // after, because it may arrive together with the cleared id.
+        waitFor("the home enhancement", failure = { model.editFlowState.value.homeEnhancementError }) {
+            model.editFlowState.value.pendingHomeEnhancementTripId == null
+        }
         assertNull(model.editFlowState.value.homeEnhancementError)
         assertTrue(model.store.tripPlanStore.state.value.currentTrip!!.days[0].serviceMaxDistance.isNotEmpty())
 
         model.queryQuote()
-        // Waits for either outcome of the refund policy load, so a failure ends the wait early;
-        // the asserts below then demand data.
-        waitFor { model.refundPolicyState.value.data != null || model.refundPolicyState.value.errorMessage != null }
+        // A failed refund policy load ends the wait early and fails the test with its message.
+        waitFor("the refund policy", failure = { model.refundPolicyState.value.errorMessage }) {
+            model.refundPolicyState.value.data != null
+        }
         assertTrue(model.store.quoteStore.state.value.responseQuoteList.isNotEmpty())
         assertNotNull(model.refundPolicyState.value.data)
         // Returns true when it picks a car, which needs the quote list filled above.
@@ -113,7 +133,7 @@
 
         // Reads the combined store state and waits for its trip before building the request.
         val request = model.store.state.let { flow ->
-            waitFor { flow.value.currentTrip != null }
+            waitFor("the trip in the combined store state") { flow.value.currentTrip != null }
             // toRefundPolicyRequest returns null without a trip, hence the wait above and the
             // non-null assertion.
             flow.value.toRefundPolicyRequest()!!
@@ -151,10 +171,14 @@
         fun day() = model.store.tripPlanStore.state.value.currentTrip!!.days[0]
         // First the destination POI is replaced by the chosen airport, under the airport's short
         // name.
-        waitFor { day().poiList.any { it.markType == PoiMarkType.DROP_OFF_DESTINATION && it.poiName == "成田机场" } }
+        waitFor("the chosen airport as the destination") {
+            day().poiList.any { it.markType == PoiMarkType.DROP_OFF_DESTINATION && it.poiName == "成田机场" }
+        }
         // Then the route summary gains a distance, which shows the day was rerouted after the
         // change.
-        waitFor { !day().carServiceType.routeSummary?.distance.isNullOrBlank() }
+        waitFor("the route to the chosen airport") {
+            !day().carServiceType.routeSummary?.distance.isNullOrBlank()
+        }
         val destination = day().poiList.first { it.markType == PoiMarkType.DROP_OFF_DESTINATION }
         // The POI id is the airport id as a string, and its location is the airport's.
         assertEquals("9", destination.poiId)
@@ -164,14 +188,39 @@
     @Test
     fun cityWithoutCoordinatesIsRefusedAndTheFlowGoesBackToTrip() {
         val model = TravelOrderViewModel()
+        var prepared = false
         var failure: Exception? = null
         model.prepareServiceTripAsync(HomeServiceType.DailyCharter, tokyo.copy(location = ""), "2026-05-01", "2026-05-01",
-            onError = { failure = it })
-        waitFor { failure != null }
-        // The message may sit on the exception or on its cause, so both are checked.
-        assertEquals("目的地城市坐标不能为空", failure!!.cause?.message ?: failure!!.message)
+            onPrepared = { prepared = true }, onError = { failure = it })
+        waitFor("the refusal of the city") { failure != null }
+        assertEquals("目的地城市坐标不能为空", reasonOf(failure!!))
+        // Only one of the two callbacks may fire.
+        assertFalse(prepared)
         assertEquals(false, model.editFlowState.value.serviceTripPreparing)
         // A refused city leaves no trip and clears the preparing flag.
         assertNull(model.store.tripPlanStore.state.value.currentTrip)
     }
+
+    @Test
+    fun refusedPreparationFailsTheWaitWithItsReason() {
+        val model = TravelOrderViewModel()
+        val error = runCatching {
+            prepare(model, HomeServiceType.DailyCharter, "2026-05-01", "2026-05-01", tokyo.copy(location = ""))
+        }.exceptionOrNull()
+
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.contains("目的地城市坐标不能为空"))
+        // The reason must come from onError, not from a wait that ran out.
+        assertFalse(message, message.contains("timed out"))
+    }
+
+    @Test
+    fun waitThatRunsOutNamesItsStep() {
+        // A short limit keeps the test from sitting through the default ten seconds.
+        val error = runCatching {
+            waitFor("a step that never ends", timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+
+        assertEquals("timed out waiting for a step that never ends", error?.message)
+    }
 }
